Selecting clock-in records for deletion is clumsy. Once in edit mode, the only way out is through the delete dialog, which opens even when nothing is marked and never says how many records will go. Cancelling it throws the user out of edit mode, yet the marks stay on the records and can be deleted by a later confirmation.

Wanted: the dialog states how many records are marked, and cancelling returns to the selection. Pressing delete with nothing marked just leaves edit mode. Back also leaves edit mode before it closes the screen. Leaving always discards the marks.

The edit button runs a two-press flow on the `isEdit` flag. The first press sets the flag, changes the label to "删除" and tells the adapter to show its selection marks. The second press always opens the confirm dialog with the fixed text "点击确定开始删除". Only inside `confirm` does the code walk `listAda` and find out which records have `isSe()` true.

That order is the root of two of the complaints. Because the marked records are collected after the user has agreed, the dialog has nothing concrete to say and cannot be skipped when there is nothing to delete. With nothing marked, `confirm` finds an empty list, passes over the DAO delete, reloads and ends edit mode. The user has been asked to confirm a deletion that never happens.

The third complaint sits in `cancel`. It sets `isEdit` to false, restores the label, hides the marks and redraws, but it leaves `listAda` alone. The record objects therefore keep whatever `isSe()` returned before. Hiding a mark is not the same as clearing it, and the next confirmation reads the flag rather than what the user remembers choosing.

Take five stored records with two marked. Today the user presses "删除" and cancels; the label returns to "编辑" while those two objects still answer true. The user presses "编辑" again, marks one other record and confirms, and the loop collects three. The earlier two probably reappear as marked when the adapter shows its selection again, but on a scrolled grid they are easy to miss, and the dialog text gives no hint that three are going.

With the new behaviour the same five records and two marks produce the message "点击确定删除选中的2条记录". Cancelling closes the dialog and leaves both marks and edit mode as they are, so the choice can be corrected. If the user presses Back instead, the list is read again from the database, and marking one record afterwards gives a message with 1 and a delete of exactly that record.

So I move the collecting loop ahead of the dialog. The list called `selected` is built at the moment of the press, its size goes into the message, and `confirm` passes the same list to the DAO. The number the user reads and the records that are deleted then cannot disagree. If the list is empty, the method leaves edit mode and returns without a dialog, which also gives the user a plain way out through the button itself.

For `cancel` I consider keeping the exit from edit mode and only clearing the marks there. That would repair the stale selection, but it would also throw away a careful choice because of one hesitant tap. Cancelling a question should return the user to where it was asked. Since an empty press and Back both provide an exit, `cancel` no longer has to be one, and its body needs only a comment saying why it does nothing.

Back needs its own handling. Nothing in the present edit flow deals with it, so in edit mode it probably closes the whole screen. I override `onBackPressed`: while `isEdit` is true it leaves edit mode, and otherwise it calls the superclass as usual. An `OnBackPressedCallback` would do the same job, but it brings in another type and has to be kept enabled in step with the flag, which is more machinery than one boolean deserves. Whether the toolbar's left arrow goes through `onBackPressed` or finishes the activity directly depends on the base class and still has to be checked.

There are now three exits: a confirmed delete, an empty press and Back. They must all do the same thing, so they share one private method, `leaveEditMode`. It reloads the records, resets the flag and label, tells the adapter to hide the marks and redraws. Entering edit mode has a single call site and stays as it is.

Reloading is how the marks get discarded. I could unmark each object instead, but the confirm path already rebuilds the list from the database, and using that for every exit leaves one rule: outside edit mode the grid shows what is stored. This relies on the mark being a transient flag that the DAO does not store, which is probably so, since the screen itself never writes records back. It is worth confirming in `ClockInRecord`. The cost is one extra read on leaving, the same read the confirm path performs today.

One detail in the reload deserves care. `listAda` is documented as the same list object given to the adapter constructor, and the present code refills it and then passes it to `addAllAndClear`. If the adapter keeps that very object and clears its own list before adding the argument, it empties the argument too. I do not know that it does, but since the reload now runs on more paths I would rather not depend on it. `leaveEditMode` reads into a separate `records` list, refills `listAda` from it and hands `records` to the adapter. Both sides then hold the same record objects, so a mark set in the grid is still found by the loop, whichever way the adapter manages its list.

Callers are unaffected. The main fragment opens this screen with `skipAct(ClockInActivity.class)` and passes nothing else, and opening it still starts outside edit mode because `isEdit` defaults to false. On an empty grid the first press still enters edit mode, and the second now returns at once without asking. The comments on `isEdit` and `listAda`, as well as the overview at the top, describe the old exits and have to follow the new ones.

A test should pin the sequences rather than the individual calls. With two of five marked, the dialog mentions 2, cancelling deletes nothing and keeps the label at "删除", and confirming leaves three records and the label "编辑". With none marked, the second press shows no dialog and the label returns to "编辑". With two marked, Back keeps the activity open and all five records stored, entering edit mode again shows none of them marked, and Back outside edit mode closes the screen.

@@ -2,8 +2,9 @@
  * Shows the stored clock-in records in a two-column grid and lets the user delete the selected
  * ones. initView copies every record from the record DAO into listAda, the list the adapter is
  * built on. The edit button toggles isEdit, and the adapter receives it through setShowSe.
- * Pressing the button again while editing opens a confirm dialog; confirming deletes the records
- * whose isSe() is true, reloads listAda from the DAO and hands it back to the adapter.
+ * Pressing the button again while editing opens a confirm dialog that states how many records
+ * have isSe() true; confirming deletes them, cancelling returns to the selection. A confirmed
+ * delete, a press with nothing marked and the Back key all end edit mode through leaveEditMode.
  */
 package com.tool.clock_in.ui.mime.clockIn;
 
@@ -33,12 +34,12 @@
     private ClockInAdapter adapter;
     /**
      * False means the button reads "编辑" and selection is hidden; true means the next press opens
-     * the delete dialog instead of entering edit mode.
+     * the delete dialog, or just ends edit mode if no record is marked. Back ends edit mode too.
      */
     private boolean isEdit = false;
     /**
-     * The same list object given to the adapter constructor, refilled from the database after each
-     * confirmed delete.
+     * The same list object given to the adapter constructor, refilled from the database whenever
+     * edit mode ends.
      */
     private List<ClockInRecord> listAda;
 
@@ -68,40 +69,30 @@
             // Two-press flow: the first press enters edit mode, and the second asks for
             // confirmation before anything is deleted.
             if (isEdit) {
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始删除", new ConfirmDialog.OnDialogClickListener() {
+                // Collected before the dialog opens, so the number it states is exactly what is
+                // deleted; for example, if 2 of 5 cards are marked, 2 records go to the DAO.
+                List<ClockInRecord> selected = new ArrayList<>();
+                for (int i = 0; i < listAda.size(); i++) {
+                    if (listAda.get(i).isSe()) {
+                        selected.add(listAda.get(i));
+                    }
+                }
+                // With nothing marked there is nothing to confirm.
+                if (selected.isEmpty()) {
+                    leaveEditMode();
+                    return;
+                }
+                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定删除选中的" + selected.size() + "条记录", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        isEdit = false;
-                        binding.tvEdit.setText("编辑");
-                        // Collects only the records the user marked; for example, if 2 of 5 cards
-                        // are marked, 2 records go to the DAO.
-                        List<ClockInRecord> list = new ArrayList<>();
-                        for (int i = 0; i < listAda.size(); i++) {
-                            if (listAda.get(i).isSe()) {
-                                list.add(listAda.get(i));
-                            }
-                        }
-                        // With nothing marked, the DAO is not called, but the list is still
-                        // reloaded and edit mode still ends.
-                        if (list.size() > 0) {
-                            DatabaseManager.getInstance(mContext).getRecordDao().delete(list);
-                        }
-                        // Rebuilds from the database rather than removing items in memory, so the
-                        // grid shows exactly what is stored after the delete.
-                        listAda.clear();
-                        listAda.addAll(DatabaseManager.getInstance(mContext).getRecordDao().getAll());
-                        adapter.addAllAndClear(listAda);
-                        adapter.setShowSe(isEdit);
-                        adapter.notifyDataSetChanged();
+                        DatabaseManager.getInstance(mContext).getRecordDao().delete(selected);
+                        leaveEditMode();
                     }
 
                     @Override
                     public void cancel() {
-                        // Cancelling leaves edit mode without touching the database.
-                        isEdit = false;
-                        binding.tvEdit.setText("编辑");
-                        adapter.setShowSe(isEdit);
-                        adapter.notifyDataSetChanged();
+                        // Back to the selection: edit mode and the marks stay as they are, so
+                        // the user can correct the choice.
                     }
                 });
             } else {
@@ -113,9 +104,35 @@
         }
     }
 
+    /**
+     * Ends edit mode and discards all marks. Rebuilds the list from the database rather than
+     * changing items in memory, so the grid shows exactly what is stored.
+     */
+    private void leaveEditMode() {
+        // A separate list goes to the adapter, because listAda may be the adapter's own list.
+        List<ClockInRecord> records = new ArrayList<>(DatabaseManager.getInstance(mContext).getRecordDao().getAll());
+        listAda.clear();
+        listAda.addAll(records);
+        adapter.addAllAndClear(records);
+        isEdit = false;
+        binding.tvEdit.setText("编辑");
+        adapter.setShowSe(isEdit);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_scoreboard_list);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back only ends edit mode; the next press closes the screen.
+        if (isEdit) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
